The local report database gives no trace of what it does to stored data. When the schema is first created or rebuilt, nothing is logged, so a field device that suddenly has empty report lists cannot be traced to an upgrade. The upgrade silently throws away every saved report, and there is no record of how many were lost. Deleting a farmer report that does not exist returns 0 with no warning either. We want logcat to show schema creation, upgrades with the number of rows discarded per table, and the outcome of each farmer deletion.

Today onCreate runs five CREATE TABLE statements and returns without a word. onUpgrade drops empReport, farmerReport, promotion, demonstration and tourReport with DROP TABLE IF EXISTS and then calls onCreate(db). Delete_Farmer_Record binds the id into a delete on farmerReport and returns the row count. None of these paths write anything to the log. For a helper whose upgrade path destroys user data, that silence is the real weakness. A salesperson who loses a day's unsent reports after an app update leaves nothing behind that says why.

Three moments matter for diagnosis. The first is when the tables are created. The second is when an upgrade wipes them, and how much it wipes. The third is when a farmer delete matches nothing. I will add a private TAG and use android.util.Log, because the file already lives entirely in the Android SQLite API and a plain logcat tag is the lightest thing that fits. I keep TAG private so that no caller's view of the public constants changes.

In onCreate I log once at entry, naming DATABASE_NAME, and once after the tour table is created, listing the five table names. SQLiteOpenHelper runs onCreate inside a transaction that is rolled back if any CREATE throws. So the useful signal is the pairing. A start line with no matching end line means the creation failed and will be retried on the next open. I write this in a short comment next to the closing log so the meaning of a missing line is not lost.

onUpgrade is where the data loss happens, so it gets a warning before anything is dropped. The warning gives oldVersion and newVersion, and it gives the row count of each of the five tables. Counting goes through DatabaseUtils.queryNumEntries, wrapped in a small private countRows helper that catches SQLiteException, logs it, and returns -1. I considered simply logging the version numbers, but "1 -> 2" tells nobody whether anything of value was lost. The per-table counts are what answer a support question. After onCreate(db) returns I log that the tables were rebuilt empty at newVersion.

The count helper must never change the outcome of the upgrade. The drops use IF EXISTS because a table can already be missing. A COUNT against a missing table fails with "no such table" as a prepare error, which does not abort the surrounding transaction. So catching it and returning -1 leaves the drops and the rebuild untouched. I catch only SQLiteException, not RuntimeException in general, so a genuine programming error would still surface. The counts are evaluated even when warnings are filtered out of logcat. That costs five small queries that run only once per version rise, which I accept.

For Delete_Farmer_Record I keep the bound "=?" form and its comment exactly as they are. I store the result of Database.delete in a local, log it, and return that same value, so every caller still gets 1 or 0 as before. A zero result is logged as a warning that names the table, the key column and the id. A non-zero result is logged at debug level. I extend the method's Javadoc by one sentence so it no longer describes the method as only fetching, keeping the database and returning. A null farmer_id still fails inside the bind, as it does now. The logging sits after the call and does not alter that.

Take Delete_Farmer_Record("7") when the row with _id 7 exists. Today it returns 1 and logs nothing. Afterwards it still returns 1, and it logs a debug line saying 1 row(s) were deleted from farmerReport with _id=7. For Delete_Farmer_Record("99") against an empty table, today it returns 0 silently. Afterwards it returns 0 and warns "no farmerReport row with _id=99". An adapter that deletes a row twice, or deletes using a stale id, now shows up clearly.

Now take an upgrade from 1 to 2 where farmerReport holds three rows and the others are empty. The new warning reads "onUpgrade: 1 -> 2, dropping all report tables. Rows discarded:" followed by empReport=0, farmerReport=3, promotion=0, demonstration=0, tourReport=0. Then comes the rebuilt-at-version-2 line. Under the present lines the same upgrade leaves no trace at all.

Beyond the TAG and the new imports, the only new method needed is the countRows helper. Table names, column names, the stored schema, the onUpgrade behaviour and the return values all stay as they are. So the adapters and activities that construct SqlDbHelper compile and behave the same. The existing test that opens a readable database through the helper should be unaffected, apart from the two new info lines on first creation.

A test should pin down a few things. On a fresh database the created line should appear after the start line. Running onUpgrade on a database with known row counts should produce those counts in the warning and still leave five empty tables. Deleting a missing id should return 0 and emit the warning, and deleting an existing id should return 1. Under Robolectric, which the existing test probably uses, this can likely be checked through its captured log output, though that still has to be confirmed.

@@ -10,10 +10,19 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 
 public class SqlDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * Log tag for schema creation, upgrade and farmer delete diagnostics. Filter logcat on this
+     * value to follow what happens to the report tables in the userdata file.
+     */
+    private static final String TAG = "SqlDbHelper";
 
     /**
      * File name handed to SQLiteOpenHelper. It is static but not final, so any assignment made
@@ -134,6 +143,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "onCreate: creating report tables in " + DATABASE_NAME);
 
         // Column order follows this string, not the constant declarations: rdate comes second,
         // reportdate fifteenth, and state_id precedes state_name. Code that reads cursor columns
@@ -211,6 +221,10 @@
 
         db.execSQL(CREATE_TOUR_TABLE);
 
+        // Only reached when all five CREATE statements succeed. A start line without this one
+        // means a CREATE threw and the transaction was rolled back.
+        Log.i(TAG, "onCreate: created " + TABLE_EMPLOYEE + ", " + TABLE_FARMER + ", "
+                + TABLE_PROMOTION + ", " + TABLE_DEMONSTRATION + ", " + TABLE_TOUR);
     }
 
     /**
@@ -221,6 +235,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Record what is about to be lost, since nothing is migrated. A count of -1 means the
+        // table could not be counted, usually because it is already missing.
+        Log.w(TAG, "onUpgrade: " + oldVersion + " -> " + newVersion
+                + ", dropping all report tables. Rows discarded: "
+                + TABLE_EMPLOYEE + "=" + countRows(db, TABLE_EMPLOYEE) + ", "
+                + TABLE_FARMER + "=" + countRows(db, TABLE_FARMER) + ", "
+                + TABLE_PROMOTION + "=" + countRows(db, TABLE_PROMOTION) + ", "
+                + TABLE_DEMONSTRATION + "=" + countRows(db, TABLE_DEMONSTRATION) + ", "
+                + TABLE_TOUR + "=" + countRows(db, TABLE_TOUR));
 
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EMPLOYEE);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_FARMER);
@@ -230,8 +253,21 @@
         // Rebuilds the five empty tables. Without this call the file would reach the new version
         // with no tables at all.
         onCreate(db);
-
-
+        Log.i(TAG, "onUpgrade: report tables rebuilt empty at version " + newVersion);
+
+    }
+
+    /**
+     * Returns the row count of table for the upgrade log, or -1 when the count query fails. The
+     * failure is logged and swallowed so that diagnostics never stop the upgrade itself.
+     */
+    private long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "countRows: could not count " + table, e);
+            return -1;
+        }
     }
 
 
@@ -239,13 +275,21 @@
      * Gets SQLiteOpenHelper's writable database, keeps it in Database, and returns the number of
      * deleted rows. Because _id is the primary key, that number is 1 when a matching row exists
      * and 0 otherwise. For example, Delete_Farmer_Record("7") removes the row with _id 7 and
-     * returns 1.
+     * returns 1. A result of 0 is logged as a warning so deletes of stale ids can be traced.
      */
     public int Delete_Farmer_Record(String farmer_id) {
         Database = getWritableDatabase();
         // The id is bound through ? rather than concatenated into the SQL. The bound text takes
         // numeric affinity against the INTEGER key, so "7" matches the stored 7.
-        return Database.delete(TABLE_FARMER, FARMER_ID + "=?", new String[]{farmer_id});
+        int deleted = Database.delete(TABLE_FARMER, FARMER_ID + "=?", new String[]{farmer_id});
+        if (deleted == 0) {
+            Log.w(TAG, "Delete_Farmer_Record: no " + TABLE_FARMER + " row with "
+                    + FARMER_ID + "=" + farmer_id);
+        } else {
+            Log.d(TAG, "Delete_Farmer_Record: deleted " + deleted + " row(s) from "
+                    + TABLE_FARMER + " with " + FARMER_ID + "=" + farmer_id);
+        }
+        return deleted;
     }
 
 }
